The bottom menu bar always has the exact width of the text background image. A caption wider than that image runs over the right-hand dot, and nothing lets the bar grow. The bar is also centred on a bare 88 buried in a field initializer.

The bar should be able to widen its text area, either to a given width or to fit a caption in a given font. It should stay centred, never grow wider than the screen it is centred on, and never shrink below today's size. Callers should be able to ask how wide the text area is. Code that never asks for a wider bar must draw exactly what it draws now.

Today the instance part of the class computes the whole layout in field initializers. `x` is `88 - (m_menuBG.getWidth() + m_dot.getWidth() * 2) / 2` and `y` sits `DOT_MARGIN_BOTTOM` above the screen bottom. The constructor then derives `slotX` and `slotY` from them. `renderBackGround` draws the left dot, one copy of `m_menuBG`, and the right dot directly after it. So the text area between the dots is exactly `m_menuBG.getWidth()` pixels wide. No value anywhere describes that width, and nothing can change it. A caption wider than the background image has nowhere to go and will probably be drawn over the right dot. This is a fixed limit of the layout code, not a rare case.

The goal is a text area that can grow, so I need one piece of state for it: `slotWidth`. Every horizontal position then derives from it. The bar's total width becomes `slotWidth + 2 * dotWidth`, and `x` comes from centring that width. `slotX` and the right dot's position follow, while `y` and `slotY` stay as before. Field initializers cannot be recomputed, so I move the layout into a private `layout(int)` method. The constructor calls it, and so does anything that widens the bar. `x` and `y` become plain fields with no initializer. The comment above the images claims they must come before `x` and `y` because those read their sizes. That stops being true, so I reword it: instance initializers run before the constructor body, so the images are ready when the constructor lays the bar out.

The 88 is clearly half of a 176-pixel screen, and it is the centre the bar is laid around. I give it a name, `BAR_CENTER_X`. The layout needs it twice, once to centre the bar and once to work out the widest bar that fits. I keep the value 88 on purpose. The class reads only `Constants.SCREEN_HEIGHT` today, and I do not want to start guessing at a width from elsewhere. For the same reason I do not centre on the backdrop image's width. That image is described as full-screen, but nothing in these lines guarantees its width.

I must keep the centring arithmetic exactly as it is, halving the whole bar and subtracting from the centre. Rewriting it as `(176 - barWidth) / 2` looks equivalent, but integer division makes it differ by one pixel whenever the bar width is odd. For example, a 101-pixel bar gives 88 - 50 = 38 with the existing form, and 75 / 2 = 37 with the other. So the new line stays `BAR_CENTER_X - (slotWidth + m_dot.getWidth() * 2) / 2`, and the default bar lands on the same pixel as before.

Drawing a wider text area needs more background than the single image provides. I could stretch the image, but MIDP has no scaled draw. The background is probably a flat or horizontally repeating strip anyway, so I tile it. A small `renderTextBackground` draws `m_menuBG` at steps of its own width until it covers `slotWidth`. It first narrows the clip with `clipRect` to the text area, so a partial last tile does not bleed into the right dot. Afterwards it restores the caller's clip with `setClip`. `clipRect` intersects with whatever clip the canvas already set, so the bar never draws outside the region it was given. When `slotWidth` equals the image width, the loop runs once and the clip equals the image's own bounds. The output is then pixel for pixel what the single `drawImage` produced. The right dot moves to `x + dotWidth + slotWidth`, which is again the old position in the default case.

The public surface grows in a compatible way. The no-argument constructor stays, which is what `AngelCanvas` uses, and it delegates to a new `AngelMenus(int textWidth)`. `ensureTextWidth(int)` widens the bar to at least the given width. `fitCaption(Font, String)` measures a caption with `Font.stringWidth` and passes the result on. That is the common case, since the canvas draws captions with some font and knows which one. `getMenuSlotWidth()` joins `getMenuSlotX` and `getMenuSlotY` so a caller can centre or clip text inside the area. Using `Font` means importing `javax.microedition.lcdui.Font`. It sits in the same package as the `Graphics` and `Image` the file already imports.

Widening only grows and never shrinks. That choice is deliberate. If the bar followed each caption as the player steps through a ring, it would jump in width on every key press. With grow-only behaviour, a caller can fit every caption of a chain once and get a steady bar sized to the longest one. `ensureTextWidth` therefore calls `layout` only when the clamped width is larger than the current `slotWidth`. `slotWidth` starts at zero, so the first call from the constructor always lays the bar out.

There are two limits, applied in a fixed order. First the requested width is clamped to `BAR_CENTER_X * 2 - m_dot.getWidth() * 2`, the widest text area whose bar still fits in the 176 pixels the bar is centred in. Then it is raised to at least `m_menuBG.getWidth()`, so the bar never becomes narrower than it is today. On a screen so small that the image alone exceeds the maximum, the image wins. That matches current behaviour, where the bar is always at least the image wide. A caption wider than the maximum is not fully covered, but the bar stays on screen, and that is the better failure. Negative or zero requests, including the `this(0)` from the default constructor, simply fall to the image width.

Here is a worked example with a 20-pixel dot and a 100-pixel text background. Today `x` is 88 - 140 / 2 = 18, `slotX` is 38, and the right dot starts at 138 and ends at 158. The new default constructor gives the same `x` of 18, `slotX` of 38 and right dot at 38 + 100 = 138. After `ensureTextWidth(120)` the bar is 160 wide, so `x` is 88 - 80 = 8 and `slotX` is 28. The background tiles at 28 and 128, with the second tile clipped at 148. The right dot spans 148 to 168, and the bar stays centred on 88. A request for 200 clamps to 176 - 40 = 136. The bar is then 176 wide, starting at 0 and ending at 176. `y` and `slotY` never depend on width, and `layout` keeps the existing formula and its 200 - 10 - 20 = 170 example comment.

One consequence affects callers. `AngelCanvas` reads `getMenuSlotX()` and `getMenuSlotY()` once, right after constructing the object, and keeps them in its own fields. A caller that widens the bar after that must read the slot again, because `slotX` moves left as the bar grows. Existing code never widens, so it keeps getting the same values as today. I note this in the `ensureTextWidth` documentation rather than changing how the canvas works.

Three comments need updating. The constructor comment says `x` and `y` were already set by field initializers, which will be false; that explanation moves into `layout`. The comment above `renderBackGround` describes the bar as two dot widths plus the background width; it now needs to say the text area is `slotWidth` wide, tiled from the background image. The class header should mention that the bar can widen its text area and reports the text width as well as its position.

The static menu chains, the show methods, `render`, `setDisplayBackground` and the margin constants are untouched. The bar's geometry has nothing to do with which menu items exist or how they link.

A test should pin down several points. Default construction gives the same `x`, `y`, `slotX` and `slotY` as the old formulas for both odd and even bar widths, and `getMenuSlotWidth()` equals the background width. `ensureTextWidth` with a smaller value changes nothing, while a larger one moves `slotX` left by half the growth, rounded as the centring formula rounds it. Requests beyond the maximum clamp to exactly `176 - 2 * dotWidth`. `fitCaption` matches `ensureTextWidth(font.stringWidth(caption))`. Finally, rendering with a narrow clip leaves that clip unchanged afterwards.

@@ -3,7 +3,8 @@
  * the start menu (with its submenus) looped through the leaderboard, help and exit items, an
  * in-game continue/help loop, and an exit confirm/cancel pair. The static show methods give the
  * head item a container and then ask that container to show it. Instances draw the bottom menu
- * bar, with an optional full-screen backdrop, and report where menu text starts.
+ * bar, with an optional full-screen backdrop, can widen its text area to fit a caption, and
+ * report where menu text starts and how wide it may be.
  */
 package com.dorvafen.angels.menus;
 
@@ -16,6 +17,7 @@
 import com.dorvafen.angels.common.ReturnMenu;
 import com.dorvafen.angels.common.TextMenuItem;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -31,11 +33,15 @@
 	public final static int DOT_MARGIN_BOTTOM = 10;
 	public final static int MENU_MARGIN_LEFT = 9;
 	public final static int MENU_MARGIN_TOP = 3;
+	/**
+	 * Horizontal centre of the bar; the bar, however wide, never extends past twice this value.
+	 */
+	private final static int BAR_CENTER_X = 88;
 	private boolean m_bRenderBackground = true;
 	
 	/**
-	 * Instance initializers run in declaration order, so these images must be declared before x
-	 * and y, which read their sizes.
+	 * Instance initializers run before the constructor body, so these images are ready when the
+	 * constructor lays out the bar from their sizes.
 	 */
 	Image m_backImg = Resources.ImgMenuBackground;
 	Image m_menuBG = Resources.ImgMenuTxtBG;
@@ -44,13 +50,11 @@
 	
 	int slotX;
 	int slotY;
+	/** Width of the text area between the dots; never less than the text background image. */
+	int slotWidth;
 	//Background
-	int x = 88 - (m_menuBG.getWidth() + m_dot.getWidth() * 2) / 2;
-	/**
-	 * Puts the bar's top DOT_MARGIN_BOTTOM pixels above the screen bottom; for example, a
-	 * 200-pixel screen and 20-pixel dot give 200 - 10 - 20 = 170.
-	 */
-	int y = Constants.SCREEN_HEIGHT - DOT_MARGIN_BOTTOM - m_dot.getHeight();
+	int x;
+	int y;
 	
 	static GameMenuContinue m_gmContinue;
 	static GameMenuContinue m_gmExitOkMenu;
@@ -58,23 +62,80 @@
 	static GameMenuHelp m_gmHelp;
 	
 	public AngelMenus(){
-		// Text starts just right of the left dot and MENU_MARGIN_TOP below the bar's top, using
-		// the x and y already set by field initializers.
+		this(0);
+	}
+	
+	/**
+	 * Builds a bar whose text area is at least textWidth pixels wide, within the limits described
+	 * at ensureTextWidth.
+	 */
+	public AngelMenus(int textWidth){
+		ensureTextWidth(textWidth);
+	}
+	
+	/**
+	 * Widens the text area to at least textWidth pixels; it never shrinks. The width is clamped so
+	 * the whole bar fits in twice BAR_CENTER_X, and raised to the text background's own width.
+	 * Widening moves the slot left, so callers that cached the slot position must read it again.
+	 */
+	public void ensureTextWidth(int textWidth) {
+		int widest = BAR_CENTER_X * 2 - m_dot.getWidth() * 2;
+		if (textWidth > widest)
+			textWidth = widest;
+		if (textWidth < m_menuBG.getWidth())
+			textWidth = m_menuBG.getWidth();
+		if (textWidth > slotWidth)
+			layout(textWidth);
+	}
+	
+	/**
+	 * Widens the text area so the caption, drawn in the given font, fits between the dots.
+	 */
+	public void fitCaption(Font font, String caption) {
+		ensureTextWidth(font.stringWidth(caption));
+	}
+	
+	private void layout(int textWidth) {
+		slotWidth = textWidth;
+		// Halving the whole bar, rather than the space beside it, keeps the default bar on the
+		// same pixel when its width is odd.
+		x = BAR_CENTER_X - (slotWidth + m_dot.getWidth() * 2) / 2;
+		// Puts the bar's top DOT_MARGIN_BOTTOM pixels above the screen bottom; for example, a
+		// 200-pixel screen and 20-pixel dot give 200 - 10 - 20 = 170.
+		y = Constants.SCREEN_HEIGHT - DOT_MARGIN_BOTTOM - m_dot.getHeight();
+		// Text starts just right of the left dot and MENU_MARGIN_TOP below the bar's top.
 		slotX = x + m_dot.getWidth();
 		slotY = y + MENU_MARGIN_TOP;
 	}
 	
 	/**
-	 * The bar is left dot, text background, right dot, laid side by side from x, so its width is
-	 * two dot widths plus the background width.
+	 * The bar is left dot, text area, right dot, laid side by side from x, so its width is two
+	 * dot widths plus slotWidth. The text area is tiled from the text background image.
 	 */
 	public void renderBackGround(Graphics g, boolean renderImg) {
 		if(renderImg)
 			g.drawImage(m_backImg, 0, 0, 0);
 
 		g.drawImage(m_dot, x, y, 0);
-		g.drawImage(m_menuBG, x + m_dot.getWidth(), y, 0);
-		g.drawImage(m_dot, x + m_dot.getWidth() + m_menuBG.getWidth(), y, 0);
+		renderTextBackground(g, x + m_dot.getWidth(), y);
+		g.drawImage(m_dot, x + m_dot.getWidth() + slotWidth, y, 0);
+	}
+	
+	/**
+	 * Repeats the text background across slotWidth, clipping the last tile so it stops at the
+	 * right dot, then restores the caller's clip. At the default width this is one whole tile.
+	 */
+	private void renderTextBackground(Graphics g, int left, int top) {
+		int tileWidth = m_menuBG.getWidth();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		
+		g.clipRect(left, top, slotWidth, m_menuBG.getHeight());
+		for (int offset = 0; offset < slotWidth; offset += tileWidth)
+			g.drawImage(m_menuBG, left + offset, top, 0);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public void setDisplayBackground(boolean render) {
@@ -95,6 +156,10 @@
 
 	public int getMenuSlotY() {
 		return slotY;
+	}
+	
+	public int getMenuSlotWidth() {
+		return slotWidth;
 	}
 	
 	static
